Every screen that shows a student's overall ability has to work out the wrong and undone question counts itself by subtracting one stored count from another. The rank screen does this twice, once for its text and once for its pie chart. Nothing stops the result from going negative when the server's counts disagree, for example when more questions are marked completed than exist. The model should offer these derived figures directly and never report them below zero. It should also say plainly whether everything is done and whether everything completed is correct, so callers stop repeating the arithmetic.

The class stores three counts as ints: quesNum, completeNum and rightNum. It offers plain getters and setters for each, plus the two percentage Strings, rank and score. It copies all seven values from a ClassVO and writes them to and reads them from a Parcel in a fixed order. It offers nothing beyond the raw values. Any figure that depends on more than one count has to be worked out by whoever holds the object.

That is what happens today. The rank screen computes error as getCompleteNum() minus getRightNum() and undone as getQuesNum() minus getCompleteNum(). It does this once for the summary text and again when it fills the list for the pie chart. Because the same two subtractions appear in two places, nothing guarantees they stay in step. Neither of them handles counts that contradict each other. The values come from the server through ClassVO and are only copied, never checked. If completeNum ever exceeds quesNum, or rightNum exceeds completeNum, the subtraction yields a negative number. That number then ends up in a sentence shown to the student, or as a slice value in the chart.

The natural home for these figures is this model. It already owns all three counts, and the wrong and undone numbers are simply facts about a student's answers. I want two read-only accessors, getWrongNum and getUndoneNum, that do the subtraction here and clamp the result at zero. I also want two boolean summaries built on them. isAllDone is true when there is at least one question and nothing is undone. isAllRight is true when at least one question is completed and none of the completed ones is wrong. These are the questions a results screen usually asks next, and answering them from the model keeps the zero-question case decided in one place.

I considered storing wrongNum and undoneNum as fields and filling them in the ClassVO constructor. That would go stale as soon as a setter changes one of the underlying counts. It would also force a change to writeToParcel and the Parcel constructor, which would alter the parceled layout for no gain. Computing on each call costs one subtraction and keeps the object's state to the seven values it already has. So the Parcel code stays exactly as it is: two strings, then five ints in the same order.

I also considered clamping in the setters or in the ClassVO constructor, refusing a completeNum larger than quesNum. That would silently change the values that getCompleteNum and getQuesNum return today, and callers read those directly. Rejecting or rewriting stored data is a bigger decision than this change should make. The raw getters keep returning exactly what was supplied. Only the new derived getters apply the floor.

The clamping lives in one small private static helper, nonNegative, which returns Math.max(0, value). Both derived getters go through it, so the rule "never below zero" is written once. Math is in java.lang, so no import is needed. The helper goes at the end of the class, after CREATOR, out of the way of the public accessors.

The boolean summaries need their edge cases stated carefully. With quesNum of 0, getUndoneNum is 0. Without a guard, isAllDone would then claim a student with no questions has finished everything, so it requires quesNum > 0. In the same way, isAllRight requires completeNum > 0, so that a student who has answered nothing is not reported as having everything right. Both conditions are written out in the javadoc so a caller does not have to read the body to know them.

Take quesNum 20, completeNum 15 and rightNum 12. Today the rank screen computes error 3 and undone 5. The new getters give getWrongNum 3 and getUndoneNum 5, the same values. isAllDone is false and isAllRight is false. Now take inconsistent data: quesNum 20, completeNum 25, rightNum 26. Today's subtractions give undone -5 and error -1, and both negatives would reach the text and the chart. The new getters give 0 and 0. isAllDone becomes true, because nothing counts as undone and there are questions. isAllRight also becomes true, because completeNum is positive and nothing counts as wrong.

A smaller point concerns the comments. The file header describes what the object holds and how it is built. It should now also say that the wrong and undone counts are derived on each call, never below zero, and neither stored nor parceled. That way a reader does not go looking for fields that are not there. The comment on quesNum says it is copied and parceled but left out of toString. I extend it to note that the undone count and isAllDone are measured against it. I leave toString alone, because it describes stored state and the derived values add nothing to that.

No existing name, signature or behaviour changes. CourseContentListActivity still builds the object from a ClassVO and passes it on. RankActivity keeps compiling and getting the same numbers from getQuesNum, getRightNum and getCompleteNum. Moving that screen over to the new getters is a natural follow-up, but it belongs to that screen and is not part of this model change. The Parcel format, which an Intent extra relies on between activities, is untouched.

A unit test should pin down both derived counts for consistent input. It should also show that each count floors at zero, separately, when completeNum exceeds quesNum and when rightNum exceeds completeNum. For the booleans, it should cover quesNum 0 giving isAllDone false, and completeNum 0 giving isAllRight false even though getWrongNum is 0. It should include the fully finished case, with all three counts equal, giving true for both. Finally, it should check that changing a count through its setter is reflected right away in the derived getters, which confirms nothing is cached.

@@ -2,7 +2,8 @@
  * Holds a student's overall answering statistics: correct rate, completion rate, rank, score and
  * question counts. It can be copied from a ClassVO, filled through setters or rebuilt from a
  * Parcel. The two percentages are kept as Strings exactly as supplied, while the counts, rank and
- * score are ints.
+ * score are ints. The wrong and undone question counts are derived from the stored counts on each
+ * call, never below zero, and are neither stored nor parceled.
  */
 package com.zaldaza.cloudclass.university.model;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Copied in the ClassVO constructor and parceled, but left out of toString.
+     * Copied in the ClassVO constructor and parceled, but left out of toString. It is the total
+     * that getUndoneNum and isAllDone measure against.
      */
     private int quesNum;
     //正确率
@@ -57,6 +59,22 @@
         this.quesNum = quesNum;
     }
 
+    /**
+     * Number of questions not yet completed: quesNum minus completeNum. Never negative; if the
+     * supplied completeNum exceeds quesNum the result is 0 rather than a negative count.
+     */
+    public int getUndoneNum() {
+        return nonNegative(quesNum - completeNum);
+    }
+
+    /**
+     * True when there is at least one question and none of them is left undone. A student with a
+     * quesNum of 0 is not considered to have finished everything.
+     */
+    public boolean isAllDone() {
+        return quesNum > 0 && getUndoneNum() == 0;
+    }
+
     @Override
     public String toString() {
         return "OverallAbilityVO{" +
@@ -117,6 +135,22 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Number of completed questions answered wrongly: completeNum minus rightNum. Never negative;
+     * if the supplied rightNum exceeds completeNum the result is 0.
+     */
+    public int getWrongNum() {
+        return nonNegative(completeNum - rightNum);
+    }
+
+    /**
+     * True when at least one question is completed and none of the completed ones is wrong. A
+     * student with a completeNum of 0 is not considered to have everything right.
+     */
+    public boolean isAllRight() {
+        return completeNum > 0 && getWrongNum() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,4 +194,11 @@
             return new OverallAbilityVO[size];
         }
     };
+
+    /**
+     * Floors a derived count at zero so inconsistent stored counts never yield a negative number.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
